The quick style preset list is hard to read and easy to break. Black and white appear as the raw integers -16777216 and -1, while other colors are hex strings, so the colors of a preset have to be decoded by hand. The presets with a filled background also spell the same color twice, once for the stroke and once for the background, and nothing keeps the two in step when someone adjusts one. Make every preset color readable at a glance and state a filled preset's color only once. All presets must keep their current ids, order and values.

The list mixes two notations for the same kind of value. Most colors go through Color.parseColor with a hex string, but black and white are signed decimal integers. The integer -1 is opaque white, 0xFFFFFFFF, and -16777216 is opaque black, 0xFF000000. Nobody reads the second one without converting it, and since -1 is often used as a "none" marker, it can easily be mistaken for one here. Styles 1 and 2 are exact opposites, white on black and black on white, yet the present lines make that hard to see.

The second weakness is in styles 14 to 18, the only ones with a background color. Each of them passes the same color as stroke and as background: style 17 parses "#A64F58" twice, and style 18 repeats -16777216. The rule that the outline matches the fill exists only because the two arguments happen to agree. If someone retints style 16 and changes only one of its two "#FFDE00" strings, the result still compiles and gives a box with an outline in a different color.

For the notation, I use Color.WHITE and Color.BLACK, which are Int constants on the Color class the list already relies on for TRANSPARENT and parseColor. I could write "#FFFFFF" and "#000000" instead, but that adds a runtime parse where a constant exists, and the names read better. Styles 6 to 9, 12 and 13 contain no raw integers and already follow the convention, so they stay as they are.

For the duplicated color, I add a small private function, boxed, which takes an id, a text color and one box color, and passes the box color as both stroke and background. It fixes the stroke width at 10f and the opacity at 255, which is what all five of these presets use today. I considered a matching helper for the presets with a transparent background, but their text and stroke colors are independent, so no pair of arguments has to agree. A helper there would only shorten the lines, and style 0, with width 0f and opacity 0, would not fit it anyway. The ids are plain integer literals, so I declare the parameter as Int, which is probably the type QuickStyle itself uses.

Two examples show that the values hold. Style 17 today passes -1 as text color and -5877928, the parsed value of "#A64F58", as both stroke and background, with 10f and 255. With boxed(17, Color.WHITE, Color.parseColor("#A64F58")), the constructor receives the same six arguments, and the string is parsed once instead of twice. Style 3 today passes the parsed "#FFDD00" and -16777216; with Color.BLACK as its stroke, it gets the same integer.

The fragment submits STYLES straight to its adapter, so the order and ids matter as much as the colors. Style 19 therefore stays between 3 and 4, and the result is still one flat list of QuickStyle objects. Since boxed reads no state of the object, calling it while STYLES is being initialized is safe. The comment above the list should mention how styles 14 to 18 are built and which color notation the list follows, so that the next preset is added in the same way.

A test should pin the id sequence with 19 in fifth place, and check that styles 14 to 18 carry the same color as stroke and background. It should also compare a few presets, such as 0, 2 and 18, against literal integers rather than the Color constants, because that is what proves the notation change is neutral. Color.parseColor needs a real or simulated Android runtime, so such a test cannot run against the bare stub library.

@@ -9,6 +9,14 @@
 import android.graphics.Color
 
 object QuickStyleFactory {
+    
+    /**
+     * Builds a preset with a filled background. The stroke always has the same color as the
+     * background, so that color is passed only once.
+     */
+    private fun boxed(id: Int, textColor: Int, boxColor: Int): com.garvelia.common.addtext.template.QuickStyle {
+        return com.garvelia.common.addtext.template.QuickStyle(id, textColor, boxColor, 10f, 255, boxColor)
+    }
     
     fun createTextProperties(style: com.garvelia.common.addtext.template.QuickStyle): com.garvelia.common.addtext.TextProperties {
         val props = com.garvelia.common.addtext.TextProperties("T")
@@ -35,28 +43,30 @@
     
     /**
      * List order is display order, not id order, so id 19 sits fifth. Entry 0 has stroke width 0
-     * and opacity 0, and entries 14 to 18 are the only ones with a background color.
+     * and opacity 0, and entries 14 to 18 are the only ones with a background color; they are built
+     * with [boxed]. Black and white are written as Color constants, every other opaque color as a
+     * hex string.
      */
     val STYLES = listOf(
-        com.garvelia.common.addtext.template.QuickStyle(0, -1, -16777216, 0f, 0, Color.TRANSPARENT),
-        com.garvelia.common.addtext.template.QuickStyle(1, -1, -16777216, 10f, 255, Color.TRANSPARENT),
-        com.garvelia.common.addtext.template.QuickStyle(2, -16777216, -1, 10f, 255, Color.TRANSPARENT),
-        com.garvelia.common.addtext.template.QuickStyle(3, Color.parseColor("#FFDD00"), -16777216, 10f, 255, Color.TRANSPARENT),
-        com.garvelia.common.addtext.template.QuickStyle(19, Color.parseColor("#EE0000"), -1, 10f, 255, Color.TRANSPARENT),
-        com.garvelia.common.addtext.template.QuickStyle(4, -1, Color.parseColor("#F98D83"), 10f, 255, Color.TRANSPARENT),
-        com.garvelia.common.addtext.template.QuickStyle(5, Color.parseColor("#B7DCF6"), -16777216, 10f, 255, Color.TRANSPARENT),
+        com.garvelia.common.addtext.template.QuickStyle(0, Color.WHITE, Color.BLACK, 0f, 0, Color.TRANSPARENT),
+        com.garvelia.common.addtext.template.QuickStyle(1, Color.WHITE, Color.BLACK, 10f, 255, Color.TRANSPARENT),
+        com.garvelia.common.addtext.template.QuickStyle(2, Color.BLACK, Color.WHITE, 10f, 255, Color.TRANSPARENT),
+        com.garvelia.common.addtext.template.QuickStyle(3, Color.parseColor("#FFDD00"), Color.BLACK, 10f, 255, Color.TRANSPARENT),
+        com.garvelia.common.addtext.template.QuickStyle(19, Color.parseColor("#EE0000"), Color.WHITE, 10f, 255, Color.TRANSPARENT),
+        com.garvelia.common.addtext.template.QuickStyle(4, Color.WHITE, Color.parseColor("#F98D83"), 10f, 255, Color.TRANSPARENT),
+        com.garvelia.common.addtext.template.QuickStyle(5, Color.parseColor("#B7DCF6"), Color.BLACK, 10f, 255, Color.TRANSPARENT),
         com.garvelia.common.addtext.template.QuickStyle(6, Color.parseColor("#FFD9E8"), Color.parseColor("#F8659C"), 10f, 255, Color.TRANSPARENT),
         com.garvelia.common.addtext.template.QuickStyle(7, Color.parseColor("#C0F1F5"), Color.parseColor("#479DF4"), 10f, 255, Color.TRANSPARENT),
         com.garvelia.common.addtext.template.QuickStyle(8, Color.parseColor("#C3CF47"), Color.parseColor("#3C5C37"), 10f, 255, Color.TRANSPARENT),
         com.garvelia.common.addtext.template.QuickStyle(9, Color.parseColor("#90C2CD"), Color.parseColor("#475771"), 10f, 255, Color.TRANSPARENT),
-        com.garvelia.common.addtext.template.QuickStyle(10, -1, Color.parseColor("#F01F3C"), 10f, 255, Color.TRANSPARENT),
-        com.garvelia.common.addtext.template.QuickStyle(11, Color.parseColor("#AB4A37"), -1, 10f, 255, Color.TRANSPARENT),
+        com.garvelia.common.addtext.template.QuickStyle(10, Color.WHITE, Color.parseColor("#F01F3C"), 10f, 255, Color.TRANSPARENT),
+        com.garvelia.common.addtext.template.QuickStyle(11, Color.parseColor("#AB4A37"), Color.WHITE, 10f, 255, Color.TRANSPARENT),
         com.garvelia.common.addtext.template.QuickStyle(12, Color.parseColor("#F9F3C3"), Color.parseColor("#4A4138"), 10f, 255, Color.TRANSPARENT),
         com.garvelia.common.addtext.template.QuickStyle(13, Color.parseColor("#FFD9C6"), Color.parseColor("#A54F5A"), 10f, 255, Color.TRANSPARENT),
-        com.garvelia.common.addtext.template.QuickStyle(14, -1, -16777216, 10f, 255, -16777216),
-        com.garvelia.common.addtext.template.QuickStyle(15, -16777216, -1, 10f, 255, -1),
-        com.garvelia.common.addtext.template.QuickStyle(16, -16777216, Color.parseColor("#FFDE00"), 10f, 255, Color.parseColor("#FFDE00")),
-        com.garvelia.common.addtext.template.QuickStyle(17, -1, Color.parseColor("#A64F58"), 10f, 255, Color.parseColor("#A64F58")),
-        com.garvelia.common.addtext.template.QuickStyle(18, Color.parseColor("#69F0AE"), -16777216, 10f, 255, -16777216)
+        boxed(14, Color.WHITE, Color.BLACK),
+        boxed(15, Color.BLACK, Color.WHITE),
+        boxed(16, Color.BLACK, Color.parseColor("#FFDE00")),
+        boxed(17, Color.WHITE, Color.parseColor("#A64F58")),
+        boxed(18, Color.parseColor("#69F0AE"), Color.BLACK)
     )
 }
